The checker decides a user's role in a group (founder before manager before reader before everyone else), but that decision is buried in the file permission lookup. Code that only needs the role has to chain the individual founder, manager and reader checks itself. The founder-or-manager check repeats the same lookups on its own. A screen that already knows the role still cannot get file flags without querying the data source again. The checker should expose the resolved role directly and compute file flags from a known role. Results for existing calls must stay exactly as they are.

Today the class has three small predicates, isFounder, isManager and isReader, plus two methods that query the DataSource: isFounderOrManager and getFileAccessPermission. Each of the two fetches the group with getGroupById, bails out when it is null, fetches the membership record with getGroupMemberMetaById, and then runs its own chain of predicates. The order of that chain is founder, then manager, then reader, then anyone else. It only exists as the if/else ladder inside getFileAccessPermission.

That is the weakness. The precedence is a real rule of the group model, but nothing returns it. Anyone who needs to know "what is this user in this group" has to rebuild the ladder. The DataSource code in the program does exactly that: it calls isFounder with the owner ID, then isManager, then isReader, in its own else-if chain. If the rule ever shifts, for instance if a reader flag on a manager record has to lose, there are several copies to keep in step. isFounderOrManager is a second partial copy of the same ladder. Its nested if/else returning true or false is also clumsier than it needs to be.

What I want is a first-class notion of a role. I'll add a public nested enum MemberRole with FOUNDER, MANAGER, READER, USER and UNKNOWN. USER covers both ordinary members and users with no membership record, because getFileAccessPermission already treats those two cases identically and I must not split them. UNKNOWN stands for "the group is not stored locally". That case currently yields false from isFounderOrManager and false/false from getFileAccessPermission, so it needs its own value rather than being folded into USER.

Two methods produce a role. resolveRole takes a membership record, a user ID and an owner ID and runs the ladder once, for callers that already hold that data and would otherwise copy the chain. getMemberRole does the group lookup, returns UNKNOWN when the group is missing, fetches the membership record and delegates to resolveRole. The ladder itself still uses the existing predicates. So the owner-without-record rule in isFounder and the null handling in isManager and isReader carry over unchanged, and those three public methods stay as they are for current callers.

isFounderOrManager then becomes a two-liner comparing the role against FOUNDER and MANAGER. For a missing group, getMemberRole gives UNKNOWN and the method returns false, matching the documented behaviour in its comment. For a present group the order of checks is the same as before, so the result is the same for every input.

For file permissions I'll add an overload getFileAccessPermission(GroupFileMeta, MemberRole) that holds the flag rules. The existing four-argument method becomes a thin wrapper. It returns false/false straight away for a null fileMeta and otherwise passes getMemberRole's result to the overload. The overload keeps the existing ladder almost line for line. Only the conditions change to role comparisons, and the final bare else becomes an explicit check for USER. UNKNOWN and a null role therefore fall through with both flags false, which is what the old outer group-null branch produced. The reader comment about never granting write stays where it is.

I considered having the overload switch over the enum instead. Keeping the if/else shape preserves the file's style and leaves the per-role flag expressions untouched, which makes it easy to check that nothing moved. I also considered caching the role per user and group. But the data can change under the checker, and this class holds no state beyond the singleton, so it stays a pure function of what the DataSource returns.

One small difference in how the DataSource is called: with a null fileMeta the old code still ran getGroupById before giving up, and the new wrapper checks fileMeta first and does no lookup at all. The returned flags are identical. As far as I can tell the lookups are plain reads, so nothing should rely on them happening. The two overloads differ in arity, so existing four-argument calls from the group fragments and activities resolve exactly as before, and each still receives its canRead/canWrite pair.

Two examples. A manager whose file allows manager read but not manager write: under the present lines, the group is found, isFounder is false and isManager is true, so the flags are read true, write false. Under the new lines getMemberRole returns MANAGER and the overload takes the manager branch with the same two fileMeta calls, again read true, write false. Second, the group owner with no membership record at all: today isFounder matches the owner ID and the flags are true/true. Now resolveRole returns FOUNDER through the same isFounder call, and the result is still true/true. For a group missing locally, the old code returns false/false and the new code goes through UNKNOWN to the same false/false.

Edge cases: a null userId still throws inside isFounder exactly as before, since resolveRole calls it unchanged, and I am not touching that contract. A record with both manager and reader set still resolves to MANAGER because the manager check comes first. A caller passing a null role to the new overload gets false/false rather than an exception, consistent with the null fileMeta case.

Tests should pin resolveRole for the owner with a null record (FOUNDER), a manager record (MANAGER), a reader record (READER), a plain record and a null record for a non-owner (both USER). They should pin getMemberRole returning UNKNOWN when getGroupById yields null. For the overload, each role needs a fileMeta with mixed flags, confirming that READER never gets write and that UNKNOWN gets nothing. Finally, the four-argument method and isFounderOrManager must give the same answers as the old ladder for each of those cases.

@@ -25,22 +25,21 @@
     }
 
     /**
+     * A user's role in a group, in order of precedence. USER covers ordinary members and users
+     * without a membership record; UNKNOWN means the group is not stored locally.
+     */
+    public enum MemberRole {
+        FOUNDER, MANAGER, READER, USER, UNKNOWN
+    }
+
+    /**
      * Returns false when the group is not in the local DataSource, even if a membership record
      * exists.
      */
     public boolean isFounderOrManager(String userId, long groupId,
             DataSource dataSource) {
-        Group group = dataSource.getGroupById(groupId);
-        if (group != null) {
-            GroupMember userMembership = dataSource.getGroupMemberMetaById(
-                    userId, groupId);
-            if (isFounder(userMembership, userId, group.getOwnerID())
-                    || isManager(userMembership)) {
-                return true;
-            } else
-                return false;
-        } else
-            return false;
+        MemberRole role = getMemberRole(userId, groupId, dataSource);
+        return role == MemberRole.FOUNDER || role == MemberRole.MANAGER;
     }
 
     /**
@@ -65,6 +64,37 @@
     }
 
     /**
+     * Looks up the group and the user's membership record and resolves the user's role. Returns
+     * UNKNOWN when the group is not in the local DataSource.
+     */
+    public MemberRole getMemberRole(String userId, long groupId,
+            DataSource dataSource) {
+        Group group = dataSource.getGroupById(groupId);
+        if (group == null) {
+            return MemberRole.UNKNOWN;
+        }
+        GroupMember userMembership = dataSource.getGroupMemberMetaById(
+                userId, groupId);
+        return resolveRole(userMembership, userId, group.getOwnerID());
+    }
+
+    /**
+     * Resolves a role from data the caller already holds: founder, then manager, then reader,
+     * otherwise USER. The same userID rule as in isFounder applies.
+     */
+    public MemberRole resolveRole(GroupMember userMembership, String userID,
+            String ownerID) {
+        if (isFounder(userMembership, userID, ownerID)) {
+            return MemberRole.FOUNDER;
+        } else if (isManager(userMembership)) {
+            return MemberRole.MANAGER;
+        } else if (isReader(userMembership)) {
+            return MemberRole.READER;
+        }
+        return MemberRole.USER;
+    }
+
+    /**
      * Precedence is founder, then manager, then reader, then anyone else. For example, a manager
      * whose file allows manager read but not write gets read true, write false. A user with no
      * membership record gets the plain user read and write flags. With no group or a null
@@ -72,22 +102,32 @@
      */
     public FileAccessPermission getFileAccessPermission(GroupFileMeta fileMeta,
             String userId, long groupId, DataSource dataSource) {
+        if (fileMeta == null) {
+            return new FileAccessPermission(false, false);
+        }
+        return getFileAccessPermission(fileMeta,
+                getMemberRole(userId, groupId, dataSource));
+    }
+
+    /**
+     * Applies the rules above to a role the caller has already resolved, without any DataSource
+     * lookup. UNKNOWN, a null role or a null fileMeta leaves both flags false.
+     */
+    public FileAccessPermission getFileAccessPermission(GroupFileMeta fileMeta,
+            MemberRole role) {
         FileAccessPermission permission = new FileAccessPermission(false, false);
-        Group group = dataSource.getGroupById(groupId);
-        if (group != null && fileMeta != null) {
-            GroupMember userMembership = dataSource.getGroupMemberMetaById(
-                    userId, groupId);
-            if (isFounder(userMembership, userId, group.getOwnerID())) {
+        if (fileMeta != null && role != null) {
+            if (role == MemberRole.FOUNDER) {
                 permission = permission.changePermission(true, true);
-            } else if (isManager(userMembership)) {
+            } else if (role == MemberRole.MANAGER) {
                 permission = permission.changePermission(
                         fileMeta.allowManagerRead(),
                         fileMeta.allowManagerWrite());
-            } else if (isReader(userMembership)) {
+            } else if (role == MemberRole.READER) {
                 // Readers never get write access, whatever the file's user write flag says.
                 permission = permission.changePermission(
                         fileMeta.allowUserRead(), false);
-            } else {
+            } else if (role == MemberRole.USER) {
                 permission = permission.changePermission(
                         fileMeta.allowUserRead(), fileMeta.allowUserWrite());
             }
